The dashboard tests only check attendance and fee figures against the test server's data exactly as it ships. Nothing shows that the dashboard really reads the current month's attendance rather than some other month or a sum of months. Nothing shows that the fee total follows the student's previous due. A month with no present days is never exercised. Values copied from elsewhere, or from the wrong record, could still pass.

I want cases that change the first student's attendance and previous due in the server data, then confirm the dashboard and the attendance panel follow those changes exactly.

The dashboard tests recompute their expected figures from the server's data. `presentThisMonth` counts the 'P' characters in the first student's attendance string for the current 1-based month. `expectedFeeTotal` adds the previous due to the unpaid month totals up to the current month. Both expectations are always taken from the data exactly as it is loaded. A comparison only against unmodified data is weak. If the dashboard read the wrong month's key, or summed every month's present days, the test would still pass whenever those numbers happened to agree with the shipped data. The same holds if the fee card ignored `previous_due` and the months alone matched.

The birthday test already shows that this kind of test can be sharper. It writes a new `dob` into the first student's record and rebuilds the dashboard, relying on the fact that "Changing the first student's record in the server data changes what the next dashboard request returns." I want the same approach for attendance and fees. Rewrite the record, then check that the screen follows it to the exact number.

The expression that fetches the first student is spelled out in full in three places: `expectedFeeTotal`, `presentThisMonth` and the birthday test. The new tests need it several more times. I therefore want one small helper, `firstStudent()`, that returns the live JsonObject. Its comment will say that changes made to the object are what the next request returns. That comment also takes over the "matching the signed-in parent's child" remark that sits inside `expectedFeeTotal` today.

The current-month key is also built inline, as `Calendar.MONTH + 1`. I want it in a static `thisMonthKey()` so that setting and reading the month cannot drift apart. `presentThisMonth` keeps its name and behaviour, now reading through both helpers. Its comment still explains the 1-based keying by pointing at the new helper. A `setAttendance(month, days)` helper replaces one month's string through `addProperty`, in the same way the birthday test replaces `dob`.

I also considered having each new test pull the attendance object out of the raw data inline. That would copy the long chain a fourth and fifth time and hide what each test actually changes. Helpers scoped to this file keep every test to a few lines about its subject. They touch nothing that other screen tests call. `text` is used by the consent, fees, list and online exam tests and by the start example, which also uses `dashboard`, and I leave both untouched.

The first new attendance case writes "PAPPAPAP" for this month. That string has P at positions 0, 2, 3, 5 and 7, so five present days. For the following month it writes twelve P's. The test first asserts that `presentThisMonth()` gives 5, which guards the test's own arithmetic. It then expects the dashboard counter to read "5" and, after clicking `cardSeeAttendance`, the panel to read "Present: 5 days". If the app read next month's record it would show 12. If it added the months together it would show at least 17. Either mistake now fails, whereas today the test only compares against whatever the shipped data holds.

The following month is computed with `Calendar.add(MONTH, 1)` and then `MONTH + 1`. In December this wraps to key "1" and overwrites January's record, which is harmless for a single test.

The same test then sets seven P's and rebuilds the dashboard with the same intent, as the birthday test does, expecting "7". This shows that the figure is re-read on each dashboard rather than held from an earlier reply.

The second attendance case covers a month of only absences, "AAAA", where the expected figure is zero. There is a subtlety here. The unknown-student test shows that some counters read "0" while no data has arrived, and the attendance counter probably does the same. An assertion of "0" made right after `dashboard()` could therefore pass before any reply arrives. The `dashboard` helper waits for class name, fees and the two counters, not attendance. So this test clicks the attendance card first and waits until `txtPresent` is non-empty, which only happens once data is there. Only then does it assert "Present: 0 days" and the counter "0". Ordered this way, the zero actually proves something.

For fees, the test records the original `previous_due` as `due` and the computed total as `before`. It raises the due by 1000 and first asserts that `expectedFeeTotal()` moved by exactly 1000. That confirms the recomputation reads the live record. It then expects the dashboard to show `String.format("Rs. %,d", before + 1000)`. If `before` were 12500, the old expectation is "Rs. 12,500" and the new one is "Rs. 13,500". A card that ignored the previous due would still show the old figure.

The fee test then sets `previous_due` to 0 and expects "Rs." followed by `before - due`, which is the unpaid months alone. It compares against a value derived from the unmodified data rather than calling `expectedFeeTotal()` again, so the two parts of the arithmetic check each other instead of sharing one computation. The months themselves are summed by `monthTotal` from the base class, which I only call, as today.

There is an edge case in the helper's wait. `dashboard()` waits until the fee text starts with "Rs." and neither the assignment nor the homework counter is "0". None of the new tests changes assignments or homework, so the wait still ends. If the unpaid months summed to zero, the fee text would probably still begin with "Rs.", so the zero-due dashboard does not hang on that condition either.

These tests modify the shared server data in place, just as the birthday test does. The fees test elsewhere expects a due of "300", so the data is presumably fresh for each test. That is probably set up by the base class, and I rely on it in the same way the existing birthday test already does. The parent sign-in is used throughout, because the first student is documented as the parent's child.

Every existing assertion stays as it is. `expectedFeeTotal` and `presentThisMonth` return what they return today, so the parent dashboard test and the card test keep their expectations. The birthday test changes only in how it obtains the student object. The header comment already says that some tests change the server's data before building the screen, which remains accurate, so it needs no change.

@@ -78,10 +78,22 @@
         return main;
     }
 
+    /**
+     * The first student in the server's data, matching the signed-in parent's child. The object is
+     * live: properties changed on it are what the next dashboard request returns.
+     */
+    private JsonObject firstStudent() {
+        return server.getData().getAsJsonArray("students").get(0).getAsJsonObject();
+    }
+
+    /** The current month's key in the attendance record: 1-based, because Calendar.MONTH counts from 0. */
+    private static String thisMonthKey() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
     /** The data file's unpaid fee months up to the current one (or the latest earlier one), plus the previous due. */
     private int expectedFeeTotal() {
-        // Only the first student in the data file is used, matching the signed-in parent's child.
-        JsonObject student = server.getData().getAsJsonArray("students").get(0).getAsJsonObject();
+        JsonObject student = firstStudent();
         List<String> names = new ArrayList<>();
         for (JsonElement month : server.getData().getAsJsonArray("fee_months")) {
             if (!month.getAsJsonObject().get("id").getAsString().equals("1")) names.add(month.getAsJsonObject().get("name").getAsString()); // April is paid
@@ -98,12 +110,16 @@
     }
 
     /**
-     * Attendance is keyed by the 1-based month number, because Calendar.MONTH counts from 0. The
-     * test counts the 'P' characters in that month's string, so "PPAP" gives 3.
+     * Attendance is keyed by the 1-based month number (see thisMonthKey). The test counts the 'P'
+     * characters in that month's string, so "PPAP" gives 3.
      */
     private long presentThisMonth() {
-        JsonObject attendance = server.getData().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("attendance");
-        return attendance.get(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)).getAsString().chars().filter(c -> c == 'P').count();
+        return firstStudent().getAsJsonObject("attendance").get(thisMonthKey()).getAsString().chars().filter(c -> c == 'P').count();
+    }
+
+    /** Replaces one month's attendance string in the first student's record. */
+    private void setAttendance(String month, String days) {
+        firstStudent().getAsJsonObject("attendance").addProperty(month, days);
     }
 
     @Test
@@ -184,6 +200,28 @@
                 fragments.getFragmentFactory().instantiate(main.getClassLoader(), ProfileFragment.class.getName())).commitNow();
         main.findViewById(R.id.cardSeeAttendance).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearAttendance).getVisibility());
+    }
+
+    @Test
+    public void attendanceCountsOnlyThisMonthsPresentDays() {
+        Intent intent = signIn(PARENT, PARENT_PASSWORD);
+        // Five present days among eight ("PAPPAPAP") this month. Next month's record is filled with
+        // present days, so a counter that read the wrong month or added months together would show
+        // more than 5.
+        setAttendance(thisMonthKey(), "PAPPAPAP");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        setAttendance(String.valueOf(next.get(Calendar.MONTH) + 1), "PPPPPPPPPPPP");
+        assertEquals(5, presentThisMonth());
+        MainActivity main = dashboard(intent);
+        assertEquals("5", text(main, R.id.txtMonthAttendance));
+        main.findViewById(R.id.cardSeeAttendance).performClick();
+        waitFor(() -> !text(main, R.id.txtPresent).isEmpty());
+        assertEquals("Present: 5 days", text(main, R.id.txtPresent));
+
+        // Changing this month's record again changes what the next dashboard shows: seven days.
+        setAttendance(thisMonthKey(), "PPPPPPP");
+        assertEquals("7", text(dashboard(intent), R.id.txtMonthAttendance));
     }
 
     @Test
@@ -218,7 +256,7 @@
     @Test
     public void birthdayBannerShowsOnlyOnTheBirthday() {
         Intent intent = signIn(PARENT, PARENT_PASSWORD);
-        JsonObject student = server.getData().getAsJsonArray("students").get(0).getAsJsonObject();
+        JsonObject student = firstStudent();
         Calendar day = Calendar.getInstance();
         // Tomorrow's day and month in 2015 give a date of birth that does not fall today, so the
         // banner must stay hidden.
@@ -236,6 +274,22 @@
         MainActivity main = dashboard(intent);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtBirthdayWish).getVisibility());
         assertEquals("Wishing you a very Happy Birthday Aarav Sharma !!", text(main, R.id.txtBirthdayWish));
+    }
+
+    @Test
+    public void feeTotalFollowsThePreviousDue() {
+        Intent intent = signIn(PARENT, PARENT_PASSWORD);
+        JsonObject student = firstStudent();
+        int due = student.get("previous_due").getAsInt();
+        int before = expectedFeeTotal();
+        // Raising the previous due by 1000 must raise the dashboard's total by exactly that amount,
+        // since the unpaid months are unchanged.
+        student.addProperty("previous_due", due + 1000);
+        assertEquals(before + 1000, expectedFeeTotal());
+        assertEquals(String.format("Rs. %,d", before + 1000), text(dashboard(intent), R.id.txtFirstMonthFee));
+        // With no previous due the total is the unpaid months alone.
+        student.addProperty("previous_due", 0);
+        assertEquals(String.format("Rs. %,d", before - due), text(dashboard(intent), R.id.txtFirstMonthFee));
     }
 
     @Test
@@ -265,4 +319,19 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aMonthWithoutPresentDaysShowsZero() {
+        Intent intent = signIn(PARENT, PARENT_PASSWORD);
+        // Only absences this month: the counter and the panel must both read zero rather than keep
+        // an older value or hide the count.
+        setAttendance(thisMonthKey(), "AAAA");
+        MainActivity main = dashboard(intent);
+        main.findViewById(R.id.cardSeeAttendance).performClick();
+        // The panel is read first: its text stays empty until the reply arrives, while the counter
+        // may already read "0" before any data, so only after this wait does "0" prove anything.
+        waitFor(() -> !text(main, R.id.txtPresent).isEmpty());
+        assertEquals("Present: 0 days", text(main, R.id.txtPresent));
+        assertEquals("0", text(main, R.id.txtMonthAttendance));
+    }
 }
